The card creation screen and the shared catalog selection do not stay in step. A salary that the screen renders is rounded, shared, and then handed back to the presenter as if the user had just picked it. A re-rendered form can overwrite a salary that was picked elsewhere and not yet received. A salary that the form has dropped stays shared, and so does everything chosen for a card that is abandoned with back, so it can leak into the next card. The presenter should receive only genuinely new selections, and the shared selection should never outlive its card or contradict it.

This screen uses catalogSelectionSharedViewModel in both directions. In onViewCreated it collects salarySelectionFlow while resumed and passes each non-null pair to presenter.onSalarySubmitted. In renderForm it takes the first SingleSelectSalary value, rounds it and calls shareSelection with false as the first element. Nothing records which side a selection came from, so the screen's own writes come back through its own collector.

The echo matters because it carries different data from the form. Suppose the form renders a salary of 1234.5. The present code shares false to 1235, the collector receives that pair, and the presenter gets onSalarySubmitted(1235, false). Nobody picked 1235, yet the presenter is told to use it in place of the fractional value it has just rendered.

The flag suffers in the same way. If a pair of true and 60000 arrives, the presenter first gets onSalarySubmitted(60000, true). When it renders 60000, renderForm shares false to 60000, and the collector follows with onSalarySubmitted(60000, false). I do not know exactly what the presenter does with that Boolean, but a second call that reverses it straight after the first cannot be what the user asked for.

There is also an ordering problem on return to the screen. onResume calls presenter.bind(this), and the fragment lifecycle only moves to RESUMED after onResume returns, so collection restarts later than the bind. If binding renders the current form, which is probable when the view has been recreated, renderForm writes the old salary over a selection that is still waiting in the model. With 50000 on the form and 60000 just picked, the pick is replaced by false to 50000 before the collector ever sees it.

The remaining gaps concern how long a selection lives. sendCardAffectedResult clears it so that a stale employee or salary does not carry over to the next card, but that is the only place that does so. Leaving with back skips it. A salary field whose value has become null is skipped too, so the model keeps the old salary, and a later restart of the collection can hand it back to a form that has dropped it.

My approach is to remember one value, lastSalarySelection, which is the last pair that the form and the shared model agree on. It is set when a selection is delivered to the presenter and when the form shares its own salary. The collector ignores a pair equal to it, and the form does not share a pair equal to it. That single comparison covers the echo, the repeated delivery on resume and the overwritten pick.

In the fractional example, the form still shares false to 1235, because other readers of the model probably expect a whole number. The pair is stored first, so the collector filters it out and the presenter keeps 1234.5. In the return example, the form renders 50000 again, which equals the stored false to 50000, so nothing is written. The collector then delivers 60000 with true. The form renders 60000, false to 60000 is stored and shared, and its echo is dropped.

The order of assignments is important. The presenter may render synchronously inside onSalarySubmitted, and a collector on the main dispatcher may run as soon as the model changes. For that reason lastSalarySelection is assigned before the presenter is called, before shareSelection and before clearSelection. Assigning it afterwards would leave a short window in which the echo still looks new.

I considered using the Boolean in the pair to recognise the form's writes, since renderForm always shares false. That would be wrong as soon as another screen shares a genuine selection with false, and I cannot rule that out. Dropping the write from renderForm altogether would also stop the echo, but other catalog screens probably read the current salary from the model. Remembering the pair keeps the model's content useful and needs no new contract with it.

A salary field with a null value needs its own rule, and the filter makes it more important. If the remembered pair survived such a form, picking the same salary again would look like an echo and be lost. So when the salary component is present, its value is null and a pair is remembered, the shared selection is cleared and the memory reset. The employee is shared after that, because clearSelection drops both. A form with no salary component at all leaves the selection alone, since it says nothing about the salary.

The condition on the remembered pair protects a first pick. If the salary field was empty before the user left to choose one, lastSalarySelection is null when the empty form renders again, so the waiting selection is not cleared. The one compromise is a form that has an empty salary field and no employee field: clearing drops the shared employee too. clearSelection is the only clearing call used here, and a card form probably always has both fields.

For an abandoned card I clear the selection in onDestroy rather than in onPause or onDestroyView. The latter two also run when the user moves forward to the salary screen, where the selection is still needed. A configuration change is excluded, because the recreated fragment gets a new presenter and relies on the shared salary being delivered to it. In that case lastSalarySelection starts as null, so the delivery happens just as it does now. The screen behind this one sees the same cleared model after back as it already does after a submit, but it is worth checking that nothing there expects an abandoned choice.

The public surface does not move. The screen creator still calls newInstance with the action, month and year, and sendCardAffectedResult still notifies the calculator model with the first affected month and exits. The employee is still shared on every render that has one, because the echo problem I can establish here concerns only salaries.

Tests should use a fake presenter and the real shared model. A rendered 1234.5 should leave 1235 in the model and cause no onSalarySubmitted call. A pair of true and 60000 shared while the screen is paused should arrive exactly once, even if 50000 is rendered during bind. A form whose salary becomes null should clear the salary and keep the employee, and picking the same salary afterwards should be delivered. Popping the fragment should leave the model empty, while recreating the activity should not.

@@ -2,10 +2,14 @@
  * Drives the calculator card creation screen as a workflow step: a presenter built from the
  * entering action and the incoming month and year runs the form, and the fragment renders it,
  * opens the date and salary pickers and shows submit results. The presenter is bound in onResume
- * and unbound in onPause. While resumed, salary selections from catalogSelectionSharedViewModel
- * are forwarded to the presenter, and each rendered form writes its employee and salary values
- * back into that model. After a card submit affects months, the selection is cleared, the
- * calculator shared model is asked to refresh and the router exits.
+ * and unbound in onPause. While resumed, new salary selections from catalogSelectionSharedViewModel
+ * are forwarded to the presenter, and rendered forms write their employee and salary values back
+ * into that model. lastSalarySelection keeps the two directions apart: a salary that the form
+ * wrote is not returned to the presenter, and a form that repeats a known salary does not
+ * overwrite a newer selection. The shared selection lives only as long as the card: it is cleared
+ * when the form drops its salary and when the screen is left for good. After a card submit affects
+ * months, the selection is cleared, the calculator shared model is asked to refresh and the router
+ * exits.
  */
 package ru.zalvitia.smartstaff.ui.calculator.cards.card_creation
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.RouterHolder
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,6 +62,14 @@
     private var argumentIncomingYear : Int by intArgument(-1, "argumentIncomingYear")
 
     /**
+     * The last salary selection that the form and catalogSelectionSharedViewModel agree on: either
+     * delivered to the presenter or shared by a rendered form. Null while the card has no salary.
+     * It is not saved across recreation, because the new presenter has to receive the shared
+     * selection again.
+     */
+    private var lastSalarySelection: Pair<Boolean, Int>? = null
+
+    /**
      * Built per view lifecycle because it holds the binding. On retry it resubmits if a card
      * submit was in progress; otherwise it re-enters the workflow, notifying the presenter before
      * restarting at the entry point.
@@ -95,7 +108,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Binding happens before the salary collection restarts, so a form rendered from here may
+        // meet a selection that is not delivered yet; shareSalary does not overwrite it.
         presenter.bind(this)
+    }
+
+    override fun onDestroy() {
+        // Reached when the screen is left for good, also without a submitted card. Opening another
+        // screen on top only destroys the view, so the selection survives that. After a
+        // configuration change the recreated screen still needs the selection.
+        if (activity?.isChangingConfigurations != true) {
+            clearSharedSelection()
+        }
+        super.onDestroy()
     }
 
     private val calculatorSharedViewModel by activityViewModels<CalculatorSharedViewModel>()
@@ -103,22 +128,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(SoftwareKeyboardWindowInsetsObserver(binding.workflowView, binding.workflowView))
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each resume and stops on pause; filterNotNull skips the
-            // cleared state. The pair's second element is passed first, matching the order
-            // shareSelection builds below.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                catalogSelectionSharedViewModel.salarySelectionFlow
-                    .filterNotNull()
-                    .onEach { presenter.onSalarySubmitted(it.second, it.first) }
-                    .collect()
-            }
-        }
+        observeSalarySelection()
         binding.workflowView.hideKeyboardWhenContentIsScrolling(this)
         workflowEnteringAction?.title?.let { binding.workflowView.title = it }
         binding.workflowView.setNavigationOnClickListener{
             activity?.onBackPressed()
         }
+    }
+
+    private fun observeSalarySelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts on each resume and stops on pause. filterNotNull skips the
+            // cleared state; the filter skips a selection that the form has shared itself or that
+            // the presenter has already received.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                catalogSelectionSharedViewModel.salarySelectionFlow
+                    .filterNotNull()
+                    .filter { it != lastSalarySelection }
+                    .onEach { submitSalarySelection(it) }
+                    .collect()
+            }
+        }
+    }
+
+    private fun submitSalarySelection(selection: Pair<Boolean, Int>) {
+        // Remembered first, because the presenter may render the form before it returns.
+        lastSalarySelection = selection
+        // The pair's second element is the salary, matching the order shareSalary builds below.
+        presenter.onSalarySubmitted(selection.second, selection.first)
     }
 
     override fun openPickDateDialog() {
@@ -157,20 +194,47 @@
 
     override fun renderForm(form: WorkflowFormPresentationModel) {
         super.renderForm(form)
-        // Only the first component of each type is used; a missing one or a null value is skipped.
+        // Only the first component of each type is used; a missing one is skipped.
         val employeeComponent = form.iComponents.filterIsInstance<SingleSelectEmployee>().firstOrNull()
         val salaryComponent = form.iComponents.filterIsInstance<SingleSelectSalary>().firstOrNull()
+        // A salary field without a value means that the card has dropped its salary. With nothing
+        // remembered there is nothing to drop, and a first selection may still be on its way.
+        val isSalaryDropped = salaryComponent != null && salaryComponent.value == null
+        if (isSalaryDropped && lastSalarySelection != null) {
+            clearSharedSelection()
+        }
+        // Shared after the clearing above, which drops the employee as well.
         employeeComponent?.value?.let { catalogSelectionSharedViewModel.setSelection(it) }
-        salaryComponent?.value?.let { it ->
-            val salaryToSend = it.toDouble()
-            catalogSelectionSharedViewModel.shareSelection(false to salaryToSend.roundToInt())
-        }
+        salaryComponent?.value?.let { shareSalary(it.toDouble().roundToInt()) }
+    }
+
+    /**
+     * Shares the salary of a rendered form. A salary that is already known is not shared again, so
+     * rendering the same form twice cannot replace a selection made in between.
+     */
+    private fun shareSalary(salary: Int) {
+        val selection = false to salary
+        if (selection == lastSalarySelection) {
+            return
+        }
+        // Remembered first, so the collector already recognises the selection when it arrives.
+        lastSalarySelection = selection
+        catalogSelectionSharedViewModel.shareSelection(selection)
+    }
+
+    /**
+     * Clears the employee and the salary together with the remembered selection, so that the same
+     * salary counts as new when it is selected again.
+     */
+    private fun clearSharedSelection() {
+        lastSalarySelection = null
+        catalogSelectionSharedViewModel.clearSelection()
     }
 
     override fun sendCardAffectedResult(affectedMonths: IntArray) {
         // Selection is cleared before leaving so a stale employee or salary does not carry over to
-        // the next card.
-        catalogSelectionSharedViewModel.clearSelection()
+        // the next card. onDestroy covers the ways out that do not pass here.
+        clearSharedSelection()
         // Only the first affected month is reported; an empty array sends null.
         calculatorSharedViewModel.notifyForcedUpdateIsRequired(affectedMonths.firstOrNull())
         RouterHolder.router.exit()
